The today chart shows the battery history across a fixed 00:00 to 24:00 axis, but nothing marks where the present moment falls on it. You can't tell at a glance how far into the day the history reaches or how long ago the last reading was. The chart should show a clear, labelled marker at the current time of day. Because the fragment can stay alive in the pager for a long time, the marker should move to the actual current time whenever the screen comes back into view, not stay where it was first drawn.

Today the x axis runs from -0.1 to 24.1, and every entry's x value is an hour with a fractional part. The axis formatter turns such a value into an HH:mm label by truncating the fraction times 60. Nothing on the chart relates to the wall clock. A user looking at a line that ends at, say, 10:30 cannot tell whether that was minutes ago or most of the day ago. For a screen whose whole job is "today", a marker for now is the obvious missing piece.

MPAndroidChart already has the right tool for this. A LimitLine on the x axis draws a vertical line at a given x value, with an optional label and its own colour, width and dash pattern. Using it keeps the marker out of the LineData. That matters because the three data sets are built from database rows and carry fill drawables. A fourth data set holding a single point would get tangled with fills and icons, and populateChart would have to build it. A limit line belongs to the axis, so it is independent of whether populateChart found any rows. It is also cheap to move: removeAllLimitLines followed by addLimitLine.

I compute the current position from Calendar.HOUR_OF_DAY and Calendar.MINUTE as hour + minute / 60f, which is the same hour-with-fraction scale the entries use. At 13:45 that gives 13.75, the same value the axis formatter would show as 13:45.

For the label I don't want to run the float back through the axis formatter's arithmetic. At 13:20, for example, now is about 13.3333. Subtracting 13 and multiplying by 60 can land a hair under 20, and the (int) cast would then show 13:19. I already hold the exact hour and minute as ints, so I format those directly. To avoid two copies of the zero-padding code, I pull the padding out of the anonymous x-axis formatter into a small private static helper that takes an hour and a minute. The formatter keeps its own truncating computation of hour and minute and then calls the helper. Its output for any value is exactly what it is today, so the comment describing 13.75 and 9.5 stays accurate.

Placement of the label needs some care. With RIGHT_TOP, a marker late in the evening, say 23:10 at x = 23.1667, would push its text past the right edge of the content area, which ends at 24.1. So I put the label on the left of the line after midday and on the right before it. At 08:05 the label "08:05" sits to the right of the line. At 21:40 the label "21:40" sits to the left. Exactly 12:00 gives now = 12 and, with the strict greater-than, stays on the right, which is fine in the middle of the axis.

Styling follows what initChart already uses for the axes: axis_line_color for the line and color_text_chart for the text, fetched through getActivity().getResources().getColor as elsewhere in the file. A thin dashed line at width 1 keeps the marker visually distinct from the solid 3.0 history line and the 1.5 dashed sortByNone line. setDrawLimitLinesBehindData(true) makes the history draw over the marker where they cross.

The marker has to be set in two places. In onCreateView I call the new method right after populateChart and before the existing postInvalidate, when chart is already set by initChart. In onResume, which currently only calls super, I call it again and then invalidate the chart. That is the real reason the method first clears the x axis limit lines. Without the clear, every resume would stack another line, and the chart would end up with a trail of stale markers. onResume only runs after onCreateView has produced the view, so chart is set there. The method doesn't touch the data, so resuming doesn't replay the animateY call or re-read the database.

One edge case is an empty history. populateChart returns early without calling setData, and the chart probably shows only its no-data text and skips axis rendering when it has no data, so the marker would not appear there. I think that's acceptable: a "now" line over an empty frame says nothing. The limit line is still installed, so if data ever arrives while the fragment is alive, the marker is already in place. Around midnight, 00:00 gives x = 0, inside the -0.1 margin, and 23:59 gives about 23.983, inside 24.1. The existing margins already cover both ends.

I also add a sentence to the class header comment, since it describes everything the chart draws and would otherwise leave the marker out. A test should pin down a few things. The helper's padding should give 09:05 for 9 and 5, and 13:45 for 13 and 45. After two calls to the update method the x axis should hold exactly one limit line, at hour + minute / 60 for the mocked clock. The label position should flip to LEFT_TOP only after 12.

@@ -4,7 +4,8 @@
  * and populateChart to read, sort and plot the rows, so the chart field must be set before any
  * rows are plotted. Rows are split by tag into up to three data sets: a thin dashed line for
  * sortByNone rows joined to the row after each, a thick solid line for every other row, and icon
- * markers for sortByDate rows.
+ * markers for sortByDate rows. A dashed vertical marker on the x axis shows the current time of
+ * day and is moved to the new current time whenever the fragment resumes.
  */
 package app.battery.usage;
 
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +38,7 @@
 import model.BatteryHistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class TodayUsageFragment extends Fragment {
@@ -82,9 +85,7 @@
             public String getFormattedValue(float value) {
                 int hour = (int)value;
                 int minute = (int)((value - hour) * 60);
-                String hourStr = hour < 10 ? "0"+hour : hour+"";
-                String minuteStr = minute < 10 ? "0"+minute : minute+"";
-                return hourStr+":"+minuteStr;
+                return formatTime(hour, minute);
             }
         });
         // The 0.1 margin on each side keeps points at hour 0 or hour 24 off the chart's left and
@@ -236,6 +237,7 @@
         usageLoader = new BatteryDoctorDatabase(getActivity());
         initChart(view);
         populateChart();
+        updateNowMarker();
         // Asks for a redraw on a later pass of the UI thread.
         chart.postInvalidate();
         return view;
@@ -244,6 +246,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can stay alive for a long time inside the pager, so move the marker to the
+        // current time whenever it comes back into view.
+        updateNowMarker();
+        chart.invalidate();
+    }
+
+    /**
+     * Draws a dashed vertical line at the current time of day, labelled with that time, so the
+     * plotted history can be read against "now". Any earlier marker is removed first, so calling
+     * this again moves the line instead of stacking a new one.
+     */
+    private void updateNowMarker() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Same hour-with-fraction scale as the entries, e.g. 13:45 gives 13.75.
+        float now = hour + minute / 60f;
+
+        // The label is built from the exact hour and minute, not from the float position.
+        LimitLine nowLine = new LimitLine(now, formatTime(hour, minute));
+        nowLine.setLineColor(getActivity().getResources().getColor(R.color.axis_line_color));
+        nowLine.setLineWidth(1f);
+        nowLine.enableDashedLine(5f, 5f, 0f);
+        nowLine.setTextColor(getActivity().getResources().getColor(R.color.color_text_chart));
+        nowLine.setTextSize(10f);
+        // Keep the label inside the chart: after midday it goes on the left of the line.
+        nowLine.setLabelPosition(now > 12f
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        xAxis.addLimitLine(nowLine);
+        xAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Formats an hour and minute as HH:mm with leading zeros, e.g. 9 and 5 give 09:05.
+     */
+    private static String formatTime(int hour, int minute) {
+        String hourStr = hour < 10 ? "0"+hour : hour+"";
+        String minuteStr = minute < 10 ? "0"+minute : minute+"";
+        return hourStr+":"+minuteStr;
     }
 
 }
